Preparing a banner video container is all or nothing once the ad response is read. If reading the title, description or CTA text fails, or reading the icons fails, the container is handed a null config, and the parts that were read correctly are lost, including the unit's ad-label setting. Each part should stand on its own: a failure in text or icons should leave only that part empty, and the container should always receive a config carrying whatever was available. A failed label lookup should still show the label, and responses that read cleanly should give the same config as today.

The config for a banner video container has three independent ingredients: whether the ad label is shown, the CTA text, and the icons. Today initConfigData gathers them in one method with two try blocks. The first covers only the label and falls back to true. The second covers the text, the icons and the assembly of the final object, and its catch returns null. So the method treats the label as something that can fail alone, but treats text and icons as a single unit that also carries the label down with it.

That last point is what bothers me most. By the time the second try block starts, showAdLabel already holds a settled value. If getVideoResponse then throws, the catch discards not only the icons but also the CTA config that has just been built and the label decision made before either. The null goes straight into initViews, because initialize passes it on unchanged. The container then has no way to tell that the unit asked for the label to be hidden, or that there was a perfectly good title.

Take a unit whose showType is 2, a body whose title is "Play now" with the other two strings empty, and a getVideoResponse call that throws. Under the present lines the label resolves to false, a CtaConfig is created with the title, the icon read throws, and initViews receives null. With the parts separated, initViews receives a config with the label set to false, the CtaConfig carrying "Play now", and null icons. Only the piece that really failed is missing.

The mirror case is just as telling. Let showType be 1, let getJsonBody throw, and let the video response hold two icons. At present the icons are never even requested, because the exception leaves the block before that point, and the config is null. Afterwards the label is true, the CTA config is null and the two icons are delivered. I cannot say from this code how likely either getter is to throw, but the existing catch shows that the possibility is already taken seriously, so its consequence ought to be proportionate.

I want one small method per ingredient, each with its own try and its own fallback, and initConfigData reduced to a builder chain over the three. The label method returns true when the unit is absent or the lookup fails. The text method returns null when there is no body, when all three strings are empty, or when reading fails. The icon method returns null when there is no video response or reading fails. Those null values are not new to the builder: setCtaConfig and setIcons already receive null today for a response that simply lacks text or icons, so the degraded config has a shape the container should already have to handle.

A cheaper option would be to keep the single method and have the catch return a config that holds only the label. That rescues the label but still throws away text because of icons, and icons because of text. Another would be to nest more try blocks inside the existing method, with mutable locals declared above each one. That gives the right result, but the method already mixes three concerns, and every extra local makes it harder to see which fallback belongs to which part. Separate methods with early returns state each fallback right where it applies.

I also considered reading title, description and ctaText each under its own guard. I don't think that is worth it. They come from the same body object and end up in the same CtaConfig, so they form one natural unit. If one of those getters fails, leaving the whole CTA out is easier to reason about than a text block with one line silently missing.

The order of work stays label, then text, then icons, since the builder chain evaluates its arguments in that sequence. The catches keep catching Exception and nothing wider, so an Error still propagates as it does now. The icon read becomes slightly simpler: the present condition calls getIcon once to compare it with null and again to take the value, while returning the result of one call gives the same answer, because a null array and an absent one both end up as null.

One side effect deserves a deliberate decision. The builder calls currently sit inside the second try, so an exception from build would also turn into a null config. In the new arrangement the assembly has no catch around it, and such an exception would come out of initialize, which already declares Exception. The builder probably only stores values, so I don't expect this to matter in practice, and I prefer it to keeping a path that quietly yields null again.

For callers, BannerPresenter and VideoPlayPresenter both construct this strategy with the ad response and a context and add it to their list of strategies. Neither the constructor nor the method they go through changes signature, so they need nothing. What changes for the container is that initViews gets a config object where it used to get null after a failed read. If the container has a special branch for a null config, that branch simply stops being reached from here; it is worth checking that nothing useful happens only there.

Several comments describe the old behaviour and have to move with the code. The description at the top says a failure reading text or icons yields a null config, and the remark in initialize says the config may be null. Both would become false. The comment about a null flowContext refers to the local showAdLabel, which no longer exists, so it should speak of the label being shown instead. The remark that a null setting throws and keeps the default of true remains correct as it stands.

A test should pin the isolation from both sides: a response whose video part throws must still deliver label and text, and one whose body throws must still deliver label and icons. With both throwing, the config should be non-null, with the label following showType and the other two parts null. It should also confirm that a failed label lookup gives true while text and icons arrive intact, and that a response that reads cleanly produces the same three values as before. Those cases cover every fallback, and the first two would fail against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Prepares a banner video container. It first checks the container type and that an ad response
  * exists. It then assembles a BannerContainerInitConfig from the unit's ad-label setting and the
- * response's text and icons, and hands it to the container's initViews. A failed label lookup
- * falls back to showing the label, while a failure reading text or icons yields a null config.
+ * response's text and icons, and hands it to the container's initViews. Each part is read on its
+ * own: a failed label lookup falls back to showing the label, and text or icons that cannot be
+ * read are left null without affecting the other parts.
  */
 package com.vallania.sdk.flow.components.video.strategy;
 
@@ -51,22 +52,31 @@
             throw new Exception("adResponse is null, cannot initialize container");
         }
 
-        // The config may be null when reading the response failed; it is passed to initViews
-        // unchanged.
+        // A part of the response that could not be read is null inside the config; the config
+        // itself is always built.
         BannerContainerInitConfig config = initConfigData();
         BannerVideoContainer bannerContainer = (BannerVideoContainer) container;
         bannerContainer.initViews(config);
     }
 
     /**
-     * 初始化 Banner 容器配置
+     * 初始化 Banner 容器配置，各部分独立读取，互不影响
      */
     private BannerContainerInitConfig initConfigData() {
-        // 1. 获取 showAdLabel（从 AdUnit 配置）
-        boolean showAdLabel = true; // 默认值
+        return new BannerContainerInitConfig.Builder()
+                .setShowAdLabel(resolveShowAdLabel())
+                .setCtaConfig(resolveCtaConfig())
+                .setIcons(resolveIcons())
+                .build();
+    }
+
+    /**
+     * 获取 showAdLabel（从 AdUnit 配置），没有配置或读取失败时默认为 true
+     */
+    private boolean resolveShowAdLabel() {
         try {
             // A null flowContext, or a value that is not an AdFlowUnit, throws here; the catch
-            // below swallows it and leaves showAdLabel true.
+            // below swallows it and the label is shown.
             AdFlowUnit adModel = (AdFlowUnit) flowContext.get("default_ad_model");
             if (adModel != null) {
                 String mUnitId = adModel.getUnitId();
@@ -74,16 +84,20 @@
                 AdUnitSetting adUnitSetting = UnitSettingHolder.INSTANCE.getUnitSetting(adType, mUnitId);
                 // Only showType 1 shows the label, so showType 0 or 2 hides it, while a null
                 // setting throws and keeps the default of true.
-                showAdLabel = adUnitSetting.showType == 1;
+                return adUnitSetting.showType == 1;
             }
         } catch (Exception e) {
             // 使用默认值
         }
+        return true;
+    }
 
-        // 2. 从 adResponse 获取 CTA 文本和 icons
+    /**
+     * 从 adResponse 获取 CTA 文本，文本全部为空或读取失败时返回 null
+     */
+    private BannerContainerInitConfig.CtaConfig resolveCtaConfig() {
         try {
             AdJsonBody adJsonBody = adResponse.getJsonBody();
-            BannerContainerInitConfig.CtaConfig ctaConfig = null;
             if (adJsonBody != null) {
                 String title = adJsonBody.getTitle();
                 String description = adJsonBody.getDescription();
@@ -93,26 +107,27 @@
                     // Created when at least one of the three strings is non-empty; the others pass
                     // through as they are, so a title alone yields a CtaConfig whose description
                     // and CTA text are null or empty.
-                    ctaConfig = new BannerContainerInitConfig.CtaConfig(title, description, ctaText);
+                    return new BannerContainerInitConfig.CtaConfig(title, description, ctaText);
                 }
             }
+        } catch (Exception e) {
+            // 读取 CTA 文本失败，仅忽略 CTA 部分
+        }
+        return null;
+    }
 
-            // 3. 从 adResponse 获取 icons
-            Icon[] icons = null;
+    /**
+     * 从 adResponse 获取 icons，没有 icons 或读取失败时返回 null
+     */
+    private Icon[] resolveIcons() {
+        try {
             VideoResponse videoResponse = adResponse.getVideoResponse();
-            if (videoResponse != null && videoResponse.getIcon() != null) {
-                icons = videoResponse.getIcon();
+            if (videoResponse != null) {
+                return videoResponse.getIcon();
             }
-
-            // 4. 构建 Config 对象
-            return new BannerContainerInitConfig.Builder()
-                    .setShowAdLabel(showAdLabel)
-                    .setCtaConfig(ctaConfig)
-                    .setIcons(icons)
-                    .build();
         } catch (Exception e) {
-            // 如果获取 CTA 或 icons 失败，返回 null
-            return null;
+            // 读取 icons 失败，仅忽略 icons 部分
         }
+        return null;
     }
 }
